The delivery note and promo code screen treats a field holding only spaces or line breaks as real input. A blank note is stored and logged as an added note, and a blank promo code replaces the saved coupon. On the next visit the field looks empty but hides its hint, and promo mode offers to remove a coupon nobody can see. Codes with a stray space at either end are also stored with it. Blank input should count as empty, surrounding whitespace should not be stored or shown, and blank values saved earlier should open as if nothing were saved.

Both save paths decide between deleting and storing with `isNullOrEmpty()` on the text of `etDeliveryNotes`. That check is true only for null or zero characters, so a field holding three spaces goes to the `else` branch and is written to Hawk exactly as typed. The comments above those checks say that a cleared note is not kept and that an empty coupon is not stored, and whitespace defeats both intentions.

The opening side has a matching weakness. Each mode asks only `Hawk.contains(...)` and then puts whatever it finds into the field. A stored value of three spaces is enough to fill the field, and a field with characters in it does not display its hint. The user therefore sees an apparently empty box without the text that explains what belongs there.

Promo mode makes this worse, because the same `contains` check also decides whether the toolbar's remove action is set up. With a blank coupon stored, the screen offers to remove something that has no visible content. The comment there says the action appears when a coupon is already saved, which is technically true of three spaces but no help to the person looking at it.

Take the note `"   "` as an example. Today `isNullOrEmpty()` returns false, `Hawk.put` stores the three spaces under `user_cart_notes`, and `add_deliverynote` is logged although no note was written. With trimming, the entered text becomes `""`, the key is deleted and the event is not logged. That agrees with the existing comment, which says the event belongs only to a note that is actually saved.

Now take the promo code `"SAVE10 "`, with the trailing space that a keyboard suggestion or a paste often leaves behind. Today all seven characters are stored under `user_cart_coupon`. With trimming, the stored value is `"SAVE10"`, six characters. Whatever checks the coupon later probably compares it fairly strictly, so the space could well make a valid code fail. I infer that, but the trailing space is never something the user means to send.

Replacing `isNullOrEmpty()` with `isNullOrBlank()` would be the smallest change, but it solves only half of the problem. Blank input would be deleted, yet `"SAVE10 "` would still be stored with its space. Trimming first and then testing for an empty result covers both cases with one rule, so I prefer that.

The rule also has to be identical for notes and coupons, and the two save blocks today are copies that differ in the key and in the event. I want one private function that takes the key, trims the field, and either stores or deletes. It returns whether something was stored, so `returnNotes` can keep its event tied to a real save, while `returnPromo` can ignore the result. The `cart_update` check that follows in `returnPromo` stays where it is, so a blank entry is confirmed in the same way as an empty one.

Reading needs the same treatment, because a device may already hold blank or padded values from earlier visits. A second private function returns the trimmed saved text, or an empty string when the key is missing or its value is blank. Both modes can then test that string instead of `Hawk.contains`. An old `"SAVE10 "` opens as `"SAVE10"`, and confirming it writes the clean value back.

I considered deleting a blank stored value as soon as the screen opens. That would change saved data merely because somebody looked at the screen and then went back. Leaving the value alone until the user confirms is more predictable: the empty field then deletes the key through the normal save path. This also means that hiding the remove action for a blank coupon does not leave the user without a way to get rid of it.

Only the ends of the text may be touched. A note such as `"Ring twice\nthen wait"` has a line break in the middle that the user chose, and `trim()` keeps it. I apply the same limit to promo codes: a space inside a code is still stored as typed, because deciding that it is a mistake would mean knowing the format of the codes, and nothing here defines one.

Null needs a little care, since the existing checks allow the field's text to be null and a Hawk read can also return null. Both values go through one small helper that accepts a nullable `CharSequence` and gives back a plain `String`. I keep reading with `Hawk.get<CharSequence>`, as the screen does now, and writing with `Hawk.put<String>`, so the keys and the stored type do not change. Every new function is private, and Dagger's injector binding depends only on the activity class, which keeps its name and its type.

Four comments stop being accurate and have to follow the behaviour. The file header says the key is deleted when the field is empty, the remark on the remove action speaks of any saved coupon, and the remarks in the two save functions mention only an empty field. Each should say that whitespace counts as empty, or the next reader will assume the old rule still holds.

A test should confirm `"   "` in each mode, starting with a value already stored, and check that the key is gone and that `add_deliverynote` is not logged for the note. It should confirm `" SAVE10 "` and expect `"SAVE10"` in Hawk, and confirm a two-line note and expect its inner line break to survive. For opening, it should store `"   "` as the coupon and expect an empty field and no remove action, then store `"SAVE10"` and expect both the text and the action. An ordinary value without surrounding whitespace should be stored unchanged, which guards the common case.

@@ -2,9 +2,9 @@
  * One screen edits either the delivery note or the promo code, chosen by the
  * "user_cart_option_type" extra: 0 means notes and any other value means promo. initUI sets the
  * title, description, hint and button text for that mode and fills the field with the value saved
- * in Hawk. The confirm button sends the text to returnNotes or returnPromo. Both save the text to
- * Hawk, or delete the key when the field is empty, and then finish. RESULT_OK is returned only
- * when the launching intent has "cart_update".
+ * in Hawk, unless that value is blank. The confirm button sends the text to returnNotes or
+ * returnPromo. Both trim the text and save it to Hawk, or delete the key when the trimmed text is
+ * empty, and then finish. RESULT_OK is returned only when the launching intent has "cart_update".
  */
 package dalvobex.app.com.dalvobex.view.cart
 
@@ -55,9 +55,11 @@
             binding.etDeliveryNotes.hint = getString(R.string.hint_delivery_notes)
             binding.bDeliveryNotesConfirm.text = getString(R.string.label_done)
 
-            if (Hawk.contains("user_cart_notes")) {
+            // A blank saved note counts as no note, so the field stays empty and shows its hint.
+            val savedNotes = savedText("user_cart_notes")
+            if (savedNotes.isNotEmpty()) {
 
-                binding.etDeliveryNotes.setText(Hawk.get<CharSequence>("user_cart_notes"))
+                binding.etDeliveryNotes.setText(savedNotes)
             }
         } else {
 
@@ -67,11 +69,13 @@
             binding.etDeliveryNotes.hint = getString(R.string.label_hint_promo_code)
             binding.bDeliveryNotesConfirm.text = getString(R.string.label_cart_option_apply)
 
-            // The remove action appears only when a coupon is already saved; it clears the field,
-            // so returnPromo deletes the saved coupon.
-            if (Hawk.contains("user_cart_coupon")) {
+            // The remove action appears only when a coupon that is not blank is already saved; it
+            // clears the field, so returnPromo deletes the saved coupon. A blank saved coupon
+            // leaves the field empty, and confirming the empty field deletes it.
+            val savedCoupon = savedText("user_cart_coupon")
+            if (savedCoupon.isNotEmpty()) {
 
-                binding.etDeliveryNotes.setText(Hawk.get<CharSequence>("user_cart_coupon"))
+                binding.etDeliveryNotes.setText(savedCoupon)
 
                 tvToolbarSkip.text = getString(R.string.delivery_notes_remove)
                 tvToolbarSkip.setTextColor(ResourcesCompat.getColor(resources, R.color.colorTextError, null))
@@ -98,11 +102,9 @@
     }
 
     private fun returnNotes() {
-        // An empty field deletes the key, so a cleared note is not kept from an earlier visit.
-        if (binding.etDeliveryNotes.text.isNullOrEmpty()) {
-            Hawk.delete("user_cart_notes")
-        } else {
-            Hawk.put<String>("user_cart_notes", binding.etDeliveryNotes.text.toString())
+        // An empty or blank field deletes the key, so a cleared note is not kept from an earlier
+        // visit.
+        if (saveEnteredText("user_cart_notes")) {
             // The event is logged only when a note is actually saved.
             generalEventLog(app, "add_deliverynote", null)
         }
@@ -116,13 +118,9 @@
     }
 
     private fun returnPromo() {
-        // Same rule as notes: an empty field removes the saved coupon rather than storing an empty
-        // one.
-        if (binding.etDeliveryNotes.text.isNullOrEmpty()) {
-            Hawk.delete("user_cart_coupon")
-        } else {
-            Hawk.put<String>("user_cart_coupon", binding.etDeliveryNotes.text.toString())
-        }
+        // Same rule as notes: an empty or blank field removes the saved coupon rather than storing
+        // a blank one.
+        saveEnteredText("user_cart_coupon")
 
 
         if (intent.hasExtra("cart_update")) {
@@ -132,6 +130,41 @@
         finish()
     }
 
+    /**
+     * Saves the trimmed text of the field under [key], or deletes [key] when the field is empty or
+     * holds only whitespace. Returns true when a text was saved.
+     */
+    private fun saveEnteredText(key: String): Boolean {
+        val enteredText = trimmedOrEmpty(binding.etDeliveryNotes.text)
+
+        if (enteredText.isEmpty()) {
+            Hawk.delete(key)
+            return false
+        }
+
+        Hawk.put<String>(key, enteredText)
+        return true
+    }
+
+    /**
+     * Returns the trimmed text saved under [key]. A missing key and a blank saved value both give
+     * an empty string. The saved value itself is not changed here.
+     */
+    private fun savedText(key: String): String {
+        if (!Hawk.contains(key)) {
+            return ""
+        }
+
+        return trimmedOrEmpty(Hawk.get<CharSequence>(key))
+    }
+
+    /**
+     * Drops whitespace at both ends only, so line breaks and spaces inside a note are kept.
+     */
+    private fun trimmedOrEmpty(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
     override fun onResume() {
         super.onResume()
         // The view event is logged on every resume, so coming back to this screen logs it again.
